The start run saves each screen only as a PNG under target/. To learn what a screen actually contains, such as which agreement buttons exist, what text the login dialog shows, or whether a view ended up hidden or zero-sized, someone has to open the images and guess. Nothing can be read or compared as text. Alongside each picture, the run should also write a plain-text outline of that screen's views. It should give each view's type, id name, size, visibility and any text, so a start can be checked or compared between runs without looking at the pictures.

Today `screenshot` takes a decor view and makes a bitmap sized from the view's width and height, clamped to at least 1 by 1. It draws the view into that bitmap, writes it to `"target/" + name + ".png"` and prints the absolute path after `screen: `. It is called three times, for "start-agreement", "start" and "start-login". That is all the run leaves behind besides the console log. A picture answers "does it look right" but not "what is actually there". If the agreement layout lost its accept button, or the login dialog's text came out empty, or a view sits at 0x0 because layout never ran, the PNG shows a blank area and nothing more.

The cheapest place to add a text outline is inside `screenshot` itself. Every screen the run cares about already passes through it with a name. Writing `target/<name>.txt` next to `target/<name>.png` keeps the pairing obvious and needs no change at the three call sites in `start()`. A separate call after each screenshot would repeat the same name three times and could drift. The console line `screen: ...` stays as it is, and a second line `views: ...` gives the text file's path in the same way.

The outline itself is a depth-first walk from the decor view. Each view gets one line, indented two spaces per level. The line holds the simple class name, then `#` and the id's entry name when the view has an id other than `View.NO_ID`, then the laid-out size as `WxH`. A marker `gone` or `invisible` follows when visibility is not `View.VISIBLE`, and for a `TextView` its text in quotes follows if it is non-empty. Newlines inside text are escaped as `\n` so each view stays on one line and the file can be compared line by line. Children are visited through `ViewGroup.getChildCount` and `getChildAt`. No depth limit is needed, because view trees are finite and shallow.

Id names need care. `getResourceEntryName` turns the id of the accept button into `jk_agreement_accept`, which is what the harness already refers to through `R.id.jk_agreement_accept`. Framework and generated ids, and ids set in code, may not resolve and then throw `Resources.NotFoundException`. In that case the line falls back to the id in hex rather than failing the whole run. A screenshot should never be what breaks a start. For the same reason only that one exception is caught, and anything else still surfaces through the method's existing `throws Exception`.

As an example, take the agreement screen. Today the run yields only `target/start-agreement.png`. With the change it also yields `target/start-agreement.txt`. The file starts with an unindented line for the decor view's class and size, and one of its deeper lines names the accept button with `#jk_agreement_accept`, its size and its label in quotes. The same holds for a view that was never laid out. Today it is simply missing from the picture, while the outline lists it with `0x0`, and with `gone` if it was hidden.

The file is written with a `PrintWriter` on the `File` in UTF-8, so non-ASCII agreement text survives, inside try-with-resources, as the PNG already is. The write happens after the PNG, so a failure in the outline cannot cost the picture. Four imports are needed for the new types: `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. Nothing else in the file changes, and the order of steps in `start()` stays the same.

The class comment says the screens go to target/. That stays true, but it no longer says everything, so I extend it to mention the text outline next to each picture. Someone reading the harness then knows both outputs exist.

To check this, after a run each of the three names should have both a `.png` and a `.txt` in target/. The agreement outline should contain a line with `#jk_agreement_accept`, and the login outline should list the dialog's text views with their text. Every line should be indented by an even number of spaces that matches its depth.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradedex.privacy.agreement.R;
 import com.evlato.sdk.SdkTestSupport;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
  * launcher activity, as Android would, on a device with Google Play services and the SDK server's
  * stand-in serving. As on a first start, the game's Lua side makes its first calls (addListener,
  * initSDK) while the privacy agreement is up; the player accepts it, then Lua asks for the login.
- * The log goes to the console and the screens to target/.
+ * The log goes to the console and the screens to target/, each as a picture and as a text outline of its
+ * views (type, id name, size, visibility and text), so a start can be checked without opening the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,5 +93,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        File tree = new File("target/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(view, 0, out);
+        }
+        System.out.println("views: " + tree.getAbsolutePath());
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
